The "show" entries in the line menu and the point-shape menu can display the wrong object. They read the shape's stored WKT into the activity's selected geometry, but a row that fails to parse is skipped silently, and a shape with no rows changes nothing. The show step then runs anyway, with whatever geometry an earlier tap left behind, under the new shape's id. The interior-point action also does nothing visible when a shape has no stored rows. These actions should show a shape only when its own geometry was read. Otherwise they should tell the user.

Two menus have a row that puts a shape's geometry into the activity and then shows it: kind 2 row 4 and kind 3 row 10. The rest of the program builds kind 2 for the line tap menu and kind 3 for the point-shape tap menu. Both rows run the same steps. They query `queryRoute3dById` for the shape and parse column 2 of each row with `wktReader` into `mapsGpsActivity.selectedGeometry`, ignoring any exception. Then they close the cursor and call `showSelectedObject` with the shape id, whatever happened in the loop.

The existing comment says that a row that fails to parse leaves the earlier `selectedGeometry` in place. It also says that with no rows the field does not change, yet `showSelectedObject` still runs. That is the bug. `selectedGeometry` is a field on the activity that lives across taps, so "the earlier value" is usually the geometry of whatever object was shown last. `showSelectedObject` probably works from that field, so it presents the previous object's geometry under the id of the one just tapped. The user sees a stale shape with no hint that the tapped shape's geometry could not be read.

Here is a concrete case. The user shows shape "A", so `selectedGeometry` holds A's polygon. They then open the menu on shape "B", whose only stored row holds text the reader rejects. Today `read` throws before the assignment, the catch swallows it, the field still holds A's polygon, and `showSelectedObject("B")` runs. The same happens if "B" has no route rows at all, because the loop never runs. With the new lines, both cases end with a message to the user and no call to `showSelectedObject`. The field keeps A's polygon, but nothing displays it as B.

A second case shows what must not change. Shape "C" has two rows: the first parses and the second does not. Today the field ends up with the first row's geometry and C is shown. The new lines give the same result, because the last row that parses still wins and the show still runs. Only the case where no row parses behaves differently.

The simplest fix would be to null out `selectedGeometry` before the loop and let `showSelectedObject` cope. I don't want that. I don't know how `showSelectedObject` or other activity code treats a null geometry, and making this listener write null into a shared field could move the failure somewhere else. Leaving the field as it is on failure matches what happens today. The change is just that this click handler no longer asks for the stale value to be shown.

Another option would be to parse into a local first and assign only on success. That needs the geometry type named in this file, and the file does not import it, so I would have to guess the package. Assigning straight to the field as now, and recording a boolean when an assignment succeeds, gives the same outcome without a new import. `read` either returns a value or throws before the assignment, so the flag is set exactly when the field changes.

The two rows are word-for-word copies, so I'll move the loop into one private static helper on this class. It takes the activity and the id, loads the geometry, and returns whether any row parsed. A second small helper calls it and then either calls `showSelectedObject` or reports the failure. Both menu rows shrink to one call, and the two menus can no longer drift apart on this point. The helpers are private, so nothing outside the class sees a new name. `DialogClickListener2` only reads `shapeId` and `activity` from this listener, and those stay as they are.

For the failure text I'll use `showMessage`, which both menus already use for the no-compass case and kind 0 uses for "Error: " plus an exception. The file has no string resource for "geometry could not be read", and I'm only touching this file, so I'll follow the existing "Error: " literal style instead of reusing a resource with a misleading meaning.

The interior-point row in kind 3 (row 2) has the same gap in a milder form. A row that fails to parse already produces the `failed_to_generate_centroid` toast, one per bad row. But when the shape has no stored rows the count check fails, nothing runs, and the tap has no visible effect. That is the same problem: an action on stored geometry finds nothing and says nothing. I'll add an else branch to the existing `getCount() != 0` check that shows that same toast once. Here the resource fits, because no centroid was produced. The per-row toasts for bad rows stay as they are, so two bad rows still give two toasts and zero rows now gives one.

I'm deliberately not touching the elevation row in kind 0. There an empty result just means no info dialog, and nothing stale is shown, so it is not the same defect. The delete confirmations, compass rows and tracking toggles don't read stored geometry either.

The comments need updating. The comment above kind 2 row 4 says outright that `showSelectedObject` runs even with no rows, which will no longer be true. The interior-point comment describes only the per-row toast, so it should mention the empty case. The remark in kind 3 that rows 8 to 12 repeat kind 2 rows 2 to 6 stays true, since both show rows now go through the same helper. The helper gets its own doc comment stating the rule: last parsable row wins, false when none parses, and in that case the field is left as it was.

There are a few edge cases to check. A cursor with rows whose column 2 is null makes `read` throw, which counts as unparsable, so it's the same as a bad row. The cursor is still closed exactly once, after the loop, as before. If `queryRoute3dById` itself throws, the behaviour is unchanged, since that call was outside any try block before too. The new check adds no database work: one query per tap, as today.

A test should pin down three things for both menus. The first is a shape with one unparsable row, after another shape was shown: no call to `showSelectedObject` for the new id, one message, and `selectedGeometry` still the earlier value. The second is a shape with no rows, which gives the same result. The third is a shape with a parsable row followed by a bad one: the field holds the first geometry and `showSelectedObject` is called once with the id. For the interior-point row, a shape with no rows should give exactly one toast and no marker. A shape with one good row should give one marker and no toast.

@@ -141,23 +141,10 @@
                         mapsGpsActivity.exportObject(shapeId4);
                     }
                     case 4 -> {
-                        // Column 2 of each matching row is parsed as WKT into selectedGeometry, so
-                        // with several rows the last parsable one wins. A row that fails to parse
-                        // is skipped silently and leaves the earlier selectedGeometry in place.
-                        // With no rows the field is not changed at all, yet showSelectedObject
-                        // still runs.
-                        Cursor datasPolygon = mapsGpsActivity.shapeDb.queryRoute3dById(shapeId4);
-                        if (datasPolygon.getCount() != 0) {
-                            while (datasPolygon.moveToNext()) {
-                                try {
-                                    String wkt = datasPolygon.getString(2);
-                                    mapsGpsActivity.selectedGeometry = mapsGpsActivity.wktReader.read(wkt);
-                                } catch (Exception ignored6) {
-                                }
-                            }
-                        }
-                        datasPolygon.close();
-                        mapsGpsActivity.showSelectedObject(shapeId4);
+                        // The stored geometry is read into selectedGeometry and shown only when
+                        // at least one row of this shape parses, so the geometry of an object
+                        // shown earlier is never presented under this id.
+                        showStoredGeometry(mapsGpsActivity, shapeId4);
                     }
                     case 5 -> {
                         // The compass target id and the type "4" are set before the sensor check.
@@ -247,7 +234,8 @@
                         // Adds a marker at the interior point of the geometry parsed from column 2
                         // of each matching row. When a row fails to parse or give a point, a toast
                         // is shown for that row and the loop moves on, so two bad rows give two
-                        // toasts.
+                        // toasts. When the shape has no stored rows, one toast is shown instead
+                        // of nothing happening.
                         Cursor datas3 = mapsGpsActivity.shapeDb.queryRoute3dById(shapeId3);
                         if (datas3.getCount() != 0) {
                             while (datas3.moveToNext()) {
@@ -258,6 +246,8 @@
                                     DialogUtils.showToast(mapsGpsActivity, R.string.failed_to_generate_centroid, mapsGpsActivity, Toast.LENGTH_SHORT);
                                 }
                             }
+                        } else {
+                            DialogUtils.showToast(mapsGpsActivity, R.string.failed_to_generate_centroid, mapsGpsActivity, Toast.LENGTH_SHORT);
                         }
                         datas3.close();
                     }
@@ -386,18 +376,7 @@
                         mapsGpsActivity.exportObject(shapeId3);
                     }
                     case 10 -> {
-                        Cursor datasPoint = mapsGpsActivity.shapeDb.queryRoute3dById(shapeId3);
-                        if (datasPoint.getCount() != 0) {
-                            while (datasPoint.moveToNext()) {
-                                try {
-                                    String wkt = datasPoint.getString(2);
-                                    mapsGpsActivity.selectedGeometry = mapsGpsActivity.wktReader.read(wkt);
-                                } catch (Exception ignored2) {
-                                }
-                            }
-                        }
-                        datasPoint.close();
-                        mapsGpsActivity.showSelectedObject(shapeId3);
+                        showStoredGeometry(mapsGpsActivity, shapeId3);
                     }
                     case 11 -> {
                         mapsGpsActivity.compassTargetId = shapeId3;
@@ -435,4 +414,38 @@
             }
         }
     }
+
+    /**
+     * Shows the shape with showSelectedObject only when its own stored geometry was read. When no
+     * row of the shape parses, a message is shown instead and showSelectedObject is not called.
+     */
+    private static void showStoredGeometry(MapsGpsActivity mapsGpsActivity, String id) {
+        if (loadSelectedGeometry(mapsGpsActivity, id)) {
+            mapsGpsActivity.showSelectedObject(id);
+        } else {
+            mapsGpsActivity.showMessage("Error: no readable geometry is stored for this object");
+        }
+    }
+
+    /**
+     * Parses column 2 of each route row of the shape as WKT into selectedGeometry, so with several
+     * rows the last parsable one wins. Returns false when no row parses, including when there are
+     * no rows; selectedGeometry then keeps whatever it held before and must not be shown for id.
+     */
+    private static boolean loadSelectedGeometry(MapsGpsActivity mapsGpsActivity, String id) {
+        boolean loaded = false;
+        Cursor datas = mapsGpsActivity.shapeDb.queryRoute3dById(id);
+        if (datas.getCount() != 0) {
+            while (datas.moveToNext()) {
+                try {
+                    String wkt = datas.getString(2);
+                    mapsGpsActivity.selectedGeometry = mapsGpsActivity.wktReader.read(wkt);
+                    loaded = true;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        datas.close();
+        return loaded;
+    }
 }
